When a preview page is rebound to a photo with the same path at another position, for example after the list is resubmitted in a new order, its finished load can go unreported. Each displayed page must be reported finished, or its owner keeps waiting.

Each call to bind builds a new RequestListener that closes over that call's photo and position. When the load ends, the listener posts a check that bindingAdapterPosition equals the captured position, then calls markPhotoLoaded. This assumes that the listener which fires belongs to the latest bind, and Glide does not guarantee that. If the image view already has an equivalent request, into keeps that request, restarting it if it is not running, and discards the new one. Equivalence covers the model and options but, for listeners, only their count, so the listener from the earlier bind stays in use.

Take a holder bound to photo A at position 0 and then rebound to A at position 1. The kept request calls the old listener, the posted check compares 1 with 0, and the result is dropped. Position 1 is never marked, so onPreviewPhotoLoadFinished is not called for it and isPhotoLoaded(1) stays false. With the page kept on the holder, the same listener reads boundPosition as 1, the comparison succeeds, and markPhotoLoaded receives 1 and the current photo. This also helps when the position is unchanged but the new photo object differs from the old one while displayPath() is the same, because the photo passed on is then the current one.

Clearing the image view before every load would also force a new listener, but it would throw away an image that is already correct and could make the page flicker. I prefer to store the page on the holder before the load starts, since Glide can call the listener synchronously from into. The callback must copy both values before it posts. If the posted block read the fields itself, a result queued for one page could be credited to a page bound in the meantime. With the copies, the existing position check still drops that result.

The success and failure callbacks need the same treatment, because a failed load also counts as finished. A test should rebind one holder from position 0 to position 1 with an equal path and expect position 1 to be reported, once for a successful load and once for a failed one. It should also queue a result, rebind the holder to a different photo before the queue runs, and expect no report for the new page until its own load ends.

@@ -71,7 +71,14 @@
     inner class PreviewViewHolder(
         val binding: ItemNativePhotoPreviewPageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The page of the latest bind. Glide keeps an equivalent earlier request, together with its
+        // old listener, so the listener reads the page from here and not from its own bind call.
+        private lateinit var boundPhoto: NativeAlbumPhoto
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(photo: NativeAlbumPhoto, position: Int) {
+            boundPhoto = photo
+            boundPosition = position
             Glide.with(binding.ivPhoto)
                 .load(photo.displayPath())
                 .listener(object : RequestListener<Drawable> {
@@ -81,12 +88,14 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        val finishedPhoto = boundPhoto
+                        val finishedPosition = boundPosition
                         // Posting moves the set update onto the view's thread, and the position
                         // check drops results meant for a holder that has since been rebound to
                         // another page.
                         binding.ivPhoto.post {
-                            if (bindingAdapterPosition == position) {
-                                markPhotoLoaded(position, photo)
+                            if (bindingAdapterPosition == finishedPosition) {
+                                markPhotoLoaded(finishedPosition, finishedPhoto)
                             }
                         }
                         // Returning false lets Glide still apply the failure to the target, and
@@ -101,9 +110,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        val finishedPhoto = boundPhoto
+                        val finishedPosition = boundPosition
                         binding.ivPhoto.post {
-                            if (bindingAdapterPosition == position) {
-                                markPhotoLoaded(position, photo)
+                            if (bindingAdapterPosition == finishedPosition) {
+                                markPhotoLoaded(finishedPosition, finishedPhoto)
                             }
                         }
                         return false
